The logout reply carries one yes/no flag about the security center, and the server may leave it out. Today a caller only gets a nullable Boolean inside a payload that can itself be null. Telling yes, no and "the reply does not say" apart therefore takes several checks at every call site, and a careless unboxing crashes. Let callers ask the logout reply directly, and its payload too, which of the three cases applies, and never get null as the answer. The existing accessors, the JSON mapping and the printed text must stay as they are.

The one thing this reply says beyond its envelope is logOutSecurityCenter, and it says it as a Boolean object. That type has three states, and the comment on the field already warns that it can be null and that unboxing it unchecked throws NullPointerException. So the class knows about the third state but offers callers nothing except the warning. The payload holding the flag is no safer: setResult stores whatever it is handed, and Gson leaves the field null when the Result key is absent.

The consequence is that a caller who wants to act on the flag has to write the whole ladder: is there a payload, is there a flag, is it true. The logout callback in WearServicesHelper takes a ResponseLogout, and LogoutModel receives one from the network call. Whether either reads this flag today still has to be checked, but any code that does must go through that ladder. The usual shortcut, comparing with Boolean.TRUE, avoids the crash but folds "false" and "not said" into one answer, and the caller never learns that the server was silent.

I want the reply to answer the question itself, with three named outcomes. An enum called SecurityCenterLogOut with YES, NO and NOT_STATED does that. It reads well in a switch, it cannot be unboxed by accident, and it makes the silent case something the caller has to look at. I declare it on the response and not on the payload, because both of them return it and the response is the type that callers are handed first.

The obvious alternative is a primitive boolean accessor that treats null as false. I decide against it because it picks a policy on the caller's behalf: nothing here says that a missing flag means no, and the choice would vanish from view. Changing getLogOutSecurityCenter to return something else is worse still, since existing callers may compare it with null and would stop compiling or change behaviour. Defaulting the field to false has the same flaw, and it would also change what the getter and the printed text show for an object that was never filled in.

The mapping itself belongs in the payload, next to the flag. Its getSecurityCenterLogOut returns NOT_STATED when the field is null, and otherwise YES or NO by its value. The method of the same name on the response returns NOT_STATED when result is null and otherwise delegates. That way the rule for reading the flag exists once, and the outer method only adds the case that it alone can see, the absent payload.

A reply whose Result is an empty object shows the difference. Now getResult().getLogOutSecurityCenter() gives null, and using it directly in an if throws NullPointerException. Afterwards getSecurityCenterLogOut() on the same response gives NOT_STATED. With logOutSecurityCenter set to false in the JSON, the old accessor still gives Boolean.FALSE and the new one gives NO, so the two replies no longer look alike to a caller who takes the short route.

I fold a missing payload and a missing flag into the same NOT_STATED value. For the question being asked they mean the same thing: the reply carries no statement about the security center. Anyone who cares about which of the two happened can still look at getResult(). A fourth constant would make every switch longer for a distinction that is already available, so I leave it out and say in the comment on the enum that both cases land there. I also keep the wording of the constants to what the flag literally holds, because these lines do not settle whether true is a request to the app or a confirmation from the server.

Nothing on the wire moves. Gson maps fields here through SerializedName, and I add only a nested type and two methods, so the Result and logOutSecurityCenter keys read and write exactly as before. The value is computed on each call and not stored, so a later setLogOutSecurityCenter or setResult is reflected at once and there is no second copy to fall out of step. The explicit serialVersionUID on the response stays put, since no instance field is added. The comment on the flag should point to the safe way of reading it, and the file header should mention the new view of the flag.

A test should pin down four inputs on the response: a null payload, a payload with a null flag, one with true and one with false, expecting NOT_STATED, NOT_STATED, YES and NO. It should ask the payload directly for the last three as well. One more check worth having is that after setLogOutSecurityCenter(null) on a payload that answered YES, the answer becomes NOT_STATED, while getLogOutSecurityCenter still returns plain null. Parsing a small JSON text with the key left out would confirm that the absent case really arrives as a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded JSON reply made of the ResponseObject envelope plus a Result payload with one
  * flag, logOutSecurityCenter, mapped by Gson annotations. The payload extends ResponseResultObject
- * and passes it the extended properties list.
+ * and passes it the extended properties list. The flag can also be read as a SecurityCenterLogOut
+ * value, which keeps a flag that the reply leaves out apart from one that is false.
  */
 package com.obledor.android.core.model.network.response.logout;
 
@@ -23,6 +24,25 @@
     private ResponseMessagesResult result;
 
     /**
+     * What a logout reply says about the security center. It is derived from the
+     * logOutSecurityCenter flag and is not itself part of the JSON.
+     */
+    public enum SecurityCenterLogOut {
+        /**
+         * The flag is present and true.
+         */
+        YES,
+        /**
+         * The flag is present and false.
+         */
+        NO,
+        /**
+         * The reply has no payload, or its payload has no flag.
+         */
+        NOT_STATED
+    }
+
+    /**
      * Same five-argument superclass call as ResponseSelectProfile; the payload is stored as given
      * and may be null.
      */
@@ -40,6 +60,17 @@
         this.result = result;
     }
 
+    /**
+     * Tells what this reply says about the security center. Never null: a reply without a payload
+     * gives NOT_STATED, the same as a payload without the flag.
+     */
+    public SecurityCenterLogOut getSecurityCenterLogOut() {
+        if (result == null) {
+            return SecurityCenterLogOut.NOT_STATED;
+        }
+        return result.getSecurityCenterLogOut();
+    }
+
     @Override
     public String toString() {
         return "ResponseLogout{" +
@@ -52,7 +83,8 @@
         /**
          * This JSON key is lower camel case, unlike the PascalCase keys elsewhere, and must match
          * the reply's spelling exactly. As a Boolean it can be null, so unboxing it without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. getSecurityCenterLogOut gives the same answer as a
+         * value that is never null.
          */
         @SerializedName("logOutSecurityCenter")
         private Boolean logOutSecurityCenter;
@@ -71,6 +103,17 @@
         }
 
         /**
+         * Reads the flag as one of three named cases, so that a missing flag is not mistaken for
+         * false. Computed on each call, so it follows setLogOutSecurityCenter.
+         */
+        public SecurityCenterLogOut getSecurityCenterLogOut() {
+            if (logOutSecurityCenter == null) {
+                return SecurityCenterLogOut.NOT_STATED;
+            }
+            return logOutSecurityCenter ? SecurityCenterLogOut.YES : SecurityCenterLogOut.NO;
+        }
+
+        /**
          * Prints only the flag, e.g. ResponseMessagesResult{logOutSecurityCenter=true};
          * super.toString is not called, so the inherited extended properties are left out.
          */
